The optional border on this rounded layout does not look like a border. It is stroked along the same outline the view clips to, so half the stroke falls outside the clip and is lost: a border width of 4 shows only about 2px. It is also painted before the children, so any child that fills the layout hides it completely. The full requested width should show, its outer edge should follow the rounded corners, and it should stay visible on top of whatever the layout contains.

The layout keeps one `Path`, built in `resetPath` from `rectF` and `cornerRadius` whenever the size changes. Both `draw` and `dispatchDraw` clip the canvas to it. When `borderbool` is set, `dispatchDraw` strokes that same `path` in white with `borderwidth` as the stroke width. It does this first, before its own `clipPath` and before `super.dispatchDraw` draws the children.

That gives two separate faults. A stroke in Android is centred on the geometry, so a stroke of width 4 along the outline covers 2px outside the outline and 2px inside it. Because `draw` has already clipped to `path` before `super.draw` calls `dispatchDraw`, the outer half is clipped away. The existing comment says so outright: only the inner half shows, about 2px for a borderwidth of 4. The second fault is the order. The border is painted first, so every child is drawn over it. A typical use of this view wraps an image or a background that fills the whole rounded area, and in that case the border is not visible at all.

Take a capsule-mode layout of 200 by 45 with `border` on and `borderwidth` 4. `onSizeChanged` sets `cornerRadius` to 45 / 2, which is 22 by integer division. The stroke band runs from -2 to 2 around the edge, and only 0 to 2 survives the clip. Then a full-size child covers that 2px band. The user asked for a 4px white border and sees nothing.

Moving the border drawing after `super.dispatchDraw` fixes the covering problem on its own. Doubling the stroke width would be a cheap way to get back the lost half, but the geometry would still be wrong. At the corners the visible inner edge would follow the outer radius while the rest of the stroke is clipped away. The result is right only by accident, and it depends on the clip.

The cleaner route is to stroke a second path that is inset by half the stroke width. Its rectangle is `rectF` shrunk by `borderwidth / 2` on every side, and its corner radius is `cornerRadius - borderwidth / 2`. The stroke's outer edge then lands exactly on the outer outline, and the full width lies inside it. Because the radii are concentric, the stroke's outer corner radius is (radius − inset) + inset, which equals the clip radius, so the border hugs the rounded corners with no gap or sliver. For the 200 by 45 example, the border rectangle is 2 to 198 by 2 to 43 with radius 20. The stroke band runs from 0 to 4, all of it inside the clip, drawn over the children. That is the full 4px.

I build the border path in `resetPath`, next to the outer path, so it is rebuilt on exactly the same occasions. It lives in a new private field `borderPath` beside `path`. Building it at draw time would mean allocating a rectangle and path geometry on every frame. `resetPath` is only called from `onSizeChanged`, after `rectF` and the final `cornerRadius` are known, so the inset radius follows the capsule-mode value as well.

There are several edge cases. If `cornerRadius` is smaller than the inset, the inner radius would go negative, so I clamp it at zero with `Math.max`. The inner path then has square corners, and the clip trims the few pixels at each corner. If `borderwidth` is as large as the width or height, the inset rectangle is empty or inverted. `RectF.inset` does not guard against that, so I check the rectangle's width and height and leave `borderPath` empty in that case. A `borderwidth` of 0 also leaves it empty. That avoids stroking a hairline when the user asked for zero width, which the current code would do, since a stroke width of 0 in Android means a one-pixel hairline.

In `dispatchDraw`, the draw is guarded on `borderbool` and on `!borderPath.isEmpty()`. The empty case also covers drawing before the first `onSizeChanged`, when neither path has been built yet. The outer clip stays where it is, and the border is stroked inside the same save/restore, after the children. The clip is then harmless, because the whole stroke lies within it. Anti-aliased pixels at the very edge are trimmed the same way the children's are, which is what keeps the border flush with the rounded content.

The paint setup stays the same: white, stroke style, `borderwidth`, anti-aliased and dithered. Moving the paint into a field would be a separate tidy-up, and it is not needed for correctness here. Attribute parsing, capsule mode and the three constructors are untouched. So is the integer halving of the height, which is a separate matter that only shifts the radius by half a pixel for odd heights.

Two comments become false and need rewriting. The class comment says the border is stroked along the same outline. The comment in `dispatchDraw` describes the border being drawn before the children and losing half its width. Both should now say that the border is stroked just inside the outline, at full width, on top of the children.

Callers see a difference only in rendering, and only when `border` is on. The border becomes visible over content, and it is twice as wide as it looked before for the same `borderwidth`. That is what the attribute always claimed. Layouts without a border draw exactly as before, because `borderPath` is left empty and never stroked for them.

A test should check the layout at 200 by 45 in capsule mode with `borderwidth` 4. After the size change, `borderPath`'s bounds should be 2, 2, 198, 43. A non-border-coloured child filling the view should leave white pixels in the outer 4px band at the mid-edges. A second case with `borderwidth` larger than the height should draw no border and not throw. A case with `cornerRadius` "1", capsule mode off and a width of 4 should yield a square inner path.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its own drawing and its children to a rounded rectangle, with an
- * optional white border stroked along the same outline. Only the two-argument constructor reads
- * attributes. onSizeChanged rebuilds the shared Path for the new size, and draw and dispatchDraw
- * both clip to that path.
+ * optional white border stroked just inside the same outline, on top of the children. Only the
+ * two-argument constructor reads attributes. onSizeChanged rebuilds the shared Path and the inset
+ * border Path for the new size, and draw and dispatchDraw both clip to the outer path.
  */
 package com.selmelia.pandasocial.custom;
 
@@ -18,6 +18,11 @@
 public class RoundedLinearLayout extends FrameLayout {
 
     private Path path = new Path();
+    /**
+     * The outline inset by half the border width, so a stroke centred on it fits entirely inside
+     * path. Left empty when there is no border or the border is wider than the view.
+     */
+    private Path borderPath = new Path();
     private RectF rectF;
     private float cornerRadius = 15.0f;
     /**
@@ -96,20 +101,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
-        // The border is drawn before the children and before this clip. The stroke is centred on
-        // the path, and draw has already clipped to it, so only the inner half shows: about 2px
-        // for a borderwidth of 4.
-        if (borderbool == true) {
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        // The border is drawn after the children so they cannot cover it. borderPath is inset by
+        // half the stroke width, so the whole stroke lies inside the clip: a borderwidth of 4
+        // shows the full 4px, and its outer edge follows the clip's rounded corners.
+        if (borderbool == true && !borderPath.isEmpty()) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderwidth);
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setDither(true);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(borderPath, paint);
         }
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
 
@@ -117,5 +122,20 @@
         path.reset();
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         path.close();
+
+        // A stroke is centred on its path, so the border outline is moved inwards by half the
+        // stroke width. Its radius shrinks by the same amount, keeping the stroke's outer edge
+        // concentric with the clip's corners; it cannot go below 0.
+        borderPath.reset();
+        if (borderbool == true && borderwidth > 0.0f) {
+            float inset = borderwidth / 2.0f;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(inset, inset);
+            if (borderRect.width() > 0.0f && borderRect.height() > 0.0f) {
+                float borderRadius = Math.max(0.0f, cornerRadius - inset);
+                borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
+                borderPath.close();
+            }
+        }
     }
 }
